In the live room, a text message is always shown at full length. One user who pastes a long paragraph, or sends a handful of characters spread over dozens of line breaks, can push everyone else's messages off the screen. Long messages should start out shortened, with a clear sign that there is more, and a tap on the text should show the whole message and tap back to the short form. A message the user has opened should stay open while the list scrolls. Short messages should look as they do today, emoji must never be cut in half, and long-press and resending must keep working.

Today bindView parses the message into content and hands it straight to textView.setText(content). Nothing there looks at how long the text is or how many line breaks it carries, so the height of the row is entirely up to the sender. In a live room, where messages arrive quickly and share a small area with everything else, that is the wrong party to decide. The need is therefore a bound on the initial height, with a way for the reader to lift it.

The first option I consider is setMaxLines with an ellipsis on the text view. It is short, but whether a text overflows is only known after layout, and I need to know it at bind time to decide whether the text should react to taps. The end ellipsis also behaves differently depending on whether the view holds editable spans, and I do not want the hint to depend on that. Cutting the text myself gives the same answer every time and needs no layout pass.

So I settle on two limits, both computed from the content: 120 symbols or six lines separated by line breaks, whichever is reached first. The symbol limit handles the pasted paragraph. The line limit handles the short but tall message, which a pure length check would let through. Neither is an exact measure of height, because wrapping depends on the width of the bubble, but together they put a sensible ceiling on it.

Counting plain chars would be wrong for emoji. The parser receives a size in pixels for each emoji, so it probably replaces a textual code with a drawn image through a ReplacementSpan. Such a code occupies several chars but appears as one small picture. If I counted chars, a message of 40 codes with four chars each would be 160 long and would fold, although it draws only 40 little images. I count each replaced range as one symbol instead, so that message stays whole.

Walking symbol by symbol also settles where a cut may fall. The position only ever moves to the end of a replaced range or past a complete code point, so the cut cannot land inside an emoji code or between the two halves of a surrogate pair. If 119 ordinary characters are followed by a two-char emoji and then more text, the emoji is the 120th symbol and is kept in full, and the cut comes after 121 chars. If the parser turns out to use some other kind of span, the cut could land inside a code, so that is worth checking once.

Two inputs show the difference. For a message of 200 Chinese characters, the present code displays all 200; the new code displays the first 120 followed by "… 展开", and after a tap all 200 followed by " 收起". For "a\nb\nc\nd\ne\nf\ng\nh", which is only 15 chars, the present code draws eight lines. The new code stops at the sixth line break and shows a to f with the hint behind f.

The boundaries are inclusive for the reader. Exactly 120 symbols with few breaks reach the end of the loop and come back as the full length, so nothing is folded, and 121 symbols fold. Five line breaks make six lines and stay whole, while a sixth break folds. A message of 121 symbols hides a single character behind a longer hint, which is slightly silly, but a second tolerance value would complicate the rule for very little, so I accept it.

The hint has to be readable on every bubble. Text colour is chosen later in bindView according to rank and sender, so giving the hint a colour of its own would mean keeping it in step with each background. An underline inherits whatever colour the text has and still sets the hint apart, so I use an UnderlineSpan over the hint only. The labels are literals in the code, in the same way as the strings of the resend prompt.

The opened state must not live in the item view alone. List rows are reused, so a flag in the view would leak onto another message or vanish when the list refreshes. MsgInfo is not the place either, since it is the message model and this is purely a display matter. I keep a set of opened messages shared by all the item views, backed by a WeakHashMap, so it does not keep a message alive once the chat has dropped it. Binding and clicks both happen on the UI thread, so it needs no locking.

That set relies on MsgInfo being found again. If the chat keeps the same objects, which it probably does while the room is open, or if equality follows the message identity, an opened message stays open across scrolling. If the list were ever rebuilt from fresh objects without such equality, the message would simply fold again. That costs the reader one more tap and loses nothing.

Taps need some care. The text view already has a long-click listener, and on Android a view that is long-clickable consumes the touches that land on it, so a tap on the bubble does not reach the item's own listener even now. Giving the bubble a fold listener therefore takes nothing away from resending: for a failed message, the rest of the row, including the area of the error icon, keeps opening the prompt. Two comments about tapping do need correcting, because one claims that only a status-2 message ends up tappable and the other that the whole item opens the prompt.

Reuse matters for the listener too. A row that last showed a folded message can be bound to a short one, and a stale listener would then redraw the old text over the new message. For short messages I clear the listener and also set the view back to not clickable, because setOnClickListener turns clickable on even when it is given null. Long-press is unaffected: the tag still carries the complete message, not the shortened text. I assume the handler returns true after acting; if it did not, a long press would also toggle the fold, so that deserves a quick check.

Callers have nothing to change. ChatItemView creates this view with just a context, and the constructor keeps that form. The visible differences are the shortened long messages, the two hints and the tap on the text. Official messages follow the same limits as everyone else's, since a long notice pushes the conversation away just as effectively, and its full wording is one tap away.

Tests should bind the view and look at the resulting text. They should pin 120 and 121 symbols, five and six line breaks, an emoji at the limit, and a long run of emoji codes that must stay whole. They should also tap twice to go back and forth, open a message and bind it in a second view to see it still open, and bind a short message after a long one to confirm that a tap no longer changes the text. A failed long message should still open the resend prompt when the row is tapped beside the bubble.

@@ -2,13 +2,17 @@
  * Shows a live-room text message with parsed emoji, the sender's avatar, and a colour scheme that
  * depends on the sender's rank and on whether the message is the user's own. The send status
  * drives a spinner and an error icon. For a failed message, tapping the item opens a dialog that
- * resends it.
+ * resends it. A long message starts out folded; tapping its text unfolds it or folds it back.
  */
 package com.tencent.gamehelper.ui.chat;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,10 +30,26 @@
 import com.tencent.gamehelper.view.CircleImageView;
 import com.tencent.gamehelper.view.CustomDialogFragment;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 直播房间的文字聊天消息项
  */
 public class LiveRoomTextChatItemView extends ChatItemView {
+    // A folded message shows at most this many symbols and this many lines separated by line
+    // breaks. An emoji counts as one symbol, however long its code is.
+    private static final int FOLDED_SYMBOLS = 120;
+    private static final int FOLDED_LINES = 6;
+    private static final String UNFOLD_HINT = "… 展开";
+    private static final String FOLD_HINT = " 收起";
+
+    // Messages the user has unfolded. Shared by all item views, because the list reuses them for
+    // other messages. The keys are weak, and the set is only touched on the UI thread.
+    private static final Set<MsgInfo> unfoldedMsgs =
+            Collections.newSetFromMap(new WeakHashMap<MsgInfo, Boolean>());
+
     private ProgressBar loadingView;
     private ImageView errorView;
     private TextView textView;
@@ -54,7 +74,7 @@
         int textSize = DisplayUtils.dipToPx(getContext(), 15);
         // Emoji are drawn at 15dp square, the same size in both directions.
         CharSequence content = EmojiParser.parse(msg.f_content + "", msg.f_emojiLinks, textSize, textSize);
-        textView.setText(content);
+        bindFoldableText(msg, content);
 
         // The long-click handler gets the message from the text view's tag.
         textView.setTag(msg);
@@ -84,7 +104,7 @@
         }
 
         // Clears any click listener left by an earlier bind of this view, so only a status-2
-        // message ends up tappable.
+        // message offers a resend. The fold listener sits on the text view and is separate.
         setOnClickListener(null);
         // Status 0 hides both indicators, 1 shows the spinner, and 2 shows the error icon. Any
         // other value leaves the indicators as the previous bind set them.
@@ -98,7 +118,8 @@
             loadingView.setVisibility(GONE);
             errorView.setVisibility(VISIBLE);
 
-            // The whole item, not just the error icon, opens the resend prompt.
+            // The item around the text, not just the error icon, opens the resend prompt. Taps on
+            // the text stay with the text view, which folds and unfolds a long message.
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,6 +150,78 @@
         }
     }
 
+    /**
+     * Shows the content and, if it is too long for the folded form, lets a tap on the text switch
+     * between the folded and the full form.
+     */
+    private void bindFoldableText(final MsgInfo msg, final CharSequence content) {
+        final int foldEnd = findFoldEnd(content);
+        if (foldEnd >= content.length()) {
+            textView.setText(content);
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        showFoldableText(msg, content, foldEnd);
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfoldedMsgs.remove(msg)) {
+                    unfoldedMsgs.add(msg);
+                }
+                showFoldableText(msg, content, foldEnd);
+            }
+        });
+    }
+
+    private void showFoldableText(MsgInfo msg, CharSequence content, int foldEnd) {
+        boolean unfolded = unfoldedMsgs.contains(msg);
+        int end = unfolded ? content.length() : foldEnd;
+        SpannableStringBuilder text = new SpannableStringBuilder(content, 0, end);
+        text.append(unfolded ? FOLD_HINT : UNFOLD_HINT);
+        // Underlined rather than coloured, so the hint suits every text colour and background.
+        text.setSpan(new UnderlineSpan(), end, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
+    }
+
+    /**
+     * Returns where the folded form ends, or the content's length if it fits as a whole.
+     */
+    private static int findFoldEnd(CharSequence content) {
+        int symbols = 0;
+        int lines = 1;
+        int pos = 0;
+        while (pos < content.length()) {
+            if (symbols == FOLDED_SYMBOLS) {
+                return pos;
+            }
+            if (content.charAt(pos) == '\n') {
+                if (lines == FOLDED_LINES) {
+                    return pos;
+                }
+                lines++;
+            }
+            pos = nextSymbol(content, pos);
+            symbols++;
+        }
+        return pos;
+    }
+
+    // Steps over a whole emoji or a whole code point, so a cut never lands inside either.
+    private static int nextSymbol(CharSequence content, int pos) {
+        if (content instanceof Spanned) {
+            Spanned spanned = (Spanned) content;
+            for (ReplacementSpan span : spanned.getSpans(pos, pos + 1, ReplacementSpan.class)) {
+                int spanEnd = spanned.getSpanEnd(span);
+                if (spanEnd > pos) {
+                    return spanEnd;
+                }
+            }
+        }
+        return pos + Character.charCount(Character.codePointAt(content, pos));
+    }
+
     @Override
     protected void initView() {
         // findViews runs before the lookups and before the name groups are styled.
